Preferences helper ignores the client id after the first call

The helper promises a separate preferences file per client id, but only the first call to `getInstance` decides which file is used. Every later call returns that same object, whatever client id it passes. So data meant for one client ends up in another client's file, or in the default file. This includes the alarm bookkeeping that the notification code keeps under the default file.

Wanted: each client id, and the default of no id, always gets an accessor bound to its own file. That accessor should be created once even when several threads ask at the same moment.

The class is a thin wrapper around one `SharedPreferences` file. The file name comes from `clientId`. When `clientId` is null, `getPref` opens `com.caltabex.caltabexExtension`. Otherwise it opens `com.caltabex.caltabexExtension.` followed by the id. That naming is the only thing the id is used for, and the whole point of taking it as a parameter of `getInstance` is to let callers choose the file.

`getInstance` keeps a single static `instance`. It builds the object only when that field is null, and it returns the field unconditionally afterwards. The `clientId` argument is therefore read only by calls that find `instance` null, which in a single thread means the very first call. Every later call hands back the object that was bound to the first caller's id, and its cached `pref` already points at that first file.

Take two calls in sequence. The first is `getInstance(ctx, null)`, which the notification code makes for its alarm list. The second is `getInstance(ctx, "abc")`. Today the second call returns the same object. Its `putString` and `putObject` land in `com.caltabex.caltabexExtension`, not `com.caltabex.caltabexExtension.abc`. Its `clear()` wipes the default file, including the alarm info that `NotificationUtil` stores under its key.

Swap the order and the notification code is the one that suffers. Its `getObject(KEY_ALARM_INFO)` reads from the `.abc` file and finds nothing. Its `putObject` and `remove` then write into a file that belongs to a client.

The locking around the singleton is also not doing its job. `getInstance` checks `instance == null` outside the `synchronized` block and does not check again inside it. Two threads that both see null will both enter the block one after the other, and both will construct. The second assignment replaces the first. Any thread that already holds the first object keeps using a different instance with its own cached `editor`.

`getPref` and `getEditor` follow the same check-then-create shape without a recheck. Since `pref` and `editor` are plain fields, nothing guarantees that another thread sees a fully published value either. Once instances become per id, these lazy fields are per object, and a second `Editor` is easy to create by accident. Two editors on one file would let one thread's commit race another's.

The fix has to keep one accessor per preferences file. The file is determined by the client id, so I key a static `Map<String, SharedUtil>` by `clientId`. A `HashMap` accepts a null key, which covers the default file without inventing a placeholder string. A placeholder could collide with a real id, and it would tempt someone to change how the file name is built.

The file names themselves stay exactly as they are, because saved data on devices rests on them. `getPref` keeps the same expression for the name.

`getInstance` becomes a single `synchronized (instances)` block that looks up the id, constructs on a miss, stores the new object, and returns it. I considered keeping a lock-free fast path with a concurrent map. The map is touched only on `getInstance`, though, and a plain lock on the map is simpler to reason about. It also rules out the lost-update race completely, because the lookup and the insert happen under the same lock. The application context is still what gets stored, so holding instances in a static map does not pin an activity.

I also considered simply rejecting a second id, by throwing when the requested id differs from the stored one. That would turn silent misrouting into a crash. It would not give callers what the signature promises, and any code that legitimately uses two clients would stay broken.

For the lazy `pref` and `editor` I make the fields `volatile` and use a proper double-checked pattern. The code reads the field into a local, locks, rereads, creates only if it is still null, then publishes. The lock moves from `SharedUtil.class` to `this`. With several instances there is no reason for one client's first access to wait on another's, and the state being guarded is per object anyway. `getEditor` calls `getPref` while holding the lock on `this`. Java monitors are reentrant, so that nesting is safe.

`context` and `clientId` never change after construction, so I mark them `final` and drop their `= null` initialisers. That documents that an instance is permanently bound to one file, which is exactly the invariant the bug violated.

Callers that pass null keep getting what they get today, as long as nobody else called first with a different id. `NotificationUtil` always passes null, so its reads, writes and removal of `KEY_ALARM_INFO` still go to the default file. Now that holds regardless of call order. The public methods `putString`, `getObject`, `has`, `remove`, `clear` and the rest are untouched and keep their return values and defaults.

A test should pin down four things. The first is that `getInstance(ctx, null)` and `getInstance(ctx, "abc")` return different objects. The second is that calling either twice returns the same object. The third is that a value put through the "abc" instance is not visible through `has` on the null instance, and `clear()` on one leaves the other intact. The fourth is that many threads calling `getInstance` with the same id concurrently all receive one identical object.

One behaviour worth noting: instances are never evicted from the map. That matches today, where the single instance also lives forever. The number of distinct client ids is expected to be small.

@@ -9,15 +9,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedUtil {
 
 	private static final String NAME = "com.caltabex.caltabexExtension";
-	private static SharedUtil instance;
-	private Context context = null;
-	private SharedPreferences pref = null;
-	private Editor editor = null;
-	private String clientId = null;
+	private static final Map<String, SharedUtil> instances = new HashMap<String, SharedUtil>();
+	private final Context context;
+	private volatile SharedPreferences pref = null;
+	private volatile Editor editor = null;
+	private final String clientId;
 	
 	private SharedUtil(Context context, String clientId) {
 		this.context = context;
@@ -112,30 +114,47 @@
 		return editor.commit();
 	}
 	
+	/**
+	 * Returns the instance backed by the preferences file of the given client id.
+	 * Each client id (null meaning the default file) gets its own instance,
+	 * created at most once.
+	 */
 	public static SharedUtil getInstance(Context context, String clientId) {
-		if (instance == null) {
-			synchronized (SharedUtil.class) {
-				instance = new SharedUtil(context.getApplicationContext(), clientId);
+		synchronized (instances) {
+			SharedUtil result = instances.get(clientId);
+			if (result == null) {
+				result = new SharedUtil(context.getApplicationContext(), clientId);
+				instances.put(clientId, result);
 			}
+			return result;
 		}
-		return instance;
 	}
 	
 	private Editor getEditor() {
-		if (editor == null) {
-			synchronized (SharedUtil.class) {
-				editor = getPref().edit();
+		Editor result = editor;
+		if (result == null) {
+			synchronized (this) {
+				result = editor;
+				if (result == null) {
+					result = getPref().edit();
+					editor = result;
+				}
 			}
 		}
-		return editor;
+		return result;
 	}
 	
 	private SharedPreferences getPref() {
-		if (pref == null) {
-			synchronized (SharedUtil.class) {
-				pref = context.getSharedPreferences(clientId != null ? NAME + "." + clientId : NAME, Context.MODE_PRIVATE);
+		SharedPreferences result = pref;
+		if (result == null) {
+			synchronized (this) {
+				result = pref;
+				if (result == null) {
+					result = context.getSharedPreferences(clientId != null ? NAME + "." + clientId : NAME, Context.MODE_PRIVATE);
+					pref = result;
+				}
 			}
 		}
-		return pref;
+		return result;
 	}
 }
